Tapping the package-type selector before the type list has loaded only starts a load. No dialog appears, so the user has to notice this and tap again. Once the types arrive, the selection dialog should open by itself.

The `type` click listener checks `petParent`. While it is null, the listener calls `getPetParent()` and returns without showing anything. Its own comment says the user has to tap again once the reply is in. On a slow connection the first tap therefore looks ignored. The startup request may also still be in flight, and the user has nothing telling them that a second tap will work. The reply handler, `getPetParentCallBack.onSuccess`, rebuilds `hosList` but has no idea that anyone is waiting for the dialog.

I want the tap to be remembered, so that the reply can finish the job. A boolean field set in the null branch does this. In the success branch, after `hosList` has been rebuilt, the handler checks the field, clears it, and calls `type.performClick()`. At that point `petParent` is non-null, so the click goes down the existing else branch. That branch builds the `HospitalDialog` with the current `hosIndex` and the same pick handling. Moving the dialog code into a new method would also work, but it would relocate a large block only to call it from two places. Re-entering the listener keeps a single path for opening the dialog. I also skip this step when `isFinishing()` is true, so the reply cannot open a dialog on an activity that is closing.

Here is an example. The user opens the screen and taps the selector before any parent reply arrives. Today the tap sends a second parent request, and when the reply comes back `hosList` fills but nothing is shown. With the change, the first successful reply after the tap fills `hosList`, clears the flag and opens the dialog. That dialog lists "全部套餐" plus one entry per parent type. A second reply, for example the startup request arriving later, finds the flag cleared and only rebuilds the list. If the reply fails or has a status other than "1", the flag stays set. Parent loads come only from startup and from taps in the null branch, and such a tap sets the flag anyway, so a leftover flag cannot open the dialog without a tap asking for it.

The listener comment has to be corrected. A test should check three things: a tap while the types are missing, followed by a good reply, shows the dialog once; a tap after loading still opens it immediately; and a reply with no pending tap shows nothing.

@@ -108,11 +108,23 @@
 					hos.setH_id(pet.getPet_id());
 					hosList.add(hos);
 				}
+				// A tap that came before this reply now opens the dialog it asked for.
+				if (showTypeOnLoad) {
+					showTypeOnLoad = false;
+					if (!isFinishing()) {
+						type.performClick();
+					}
+				}
 			} else {
 				UIHelper.showToast(mContext, pw.getMsg());
 			}
 		}
 	};
+	/**
+	 * Set when the type selector is tapped before the parent types have loaded, so the next good
+	 * parent reply opens the dialog without a second tap.
+	 */
+	private boolean showTypeOnLoad = false;
 	/**
 	 * Index of the last pick in `hosList`. It is passed back to the dialog as its starting index.
 	 */
@@ -139,9 +151,10 @@
 		type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While the parent types are still missing, this tap only starts the request and
-				// shows no dialog, so the user has to tap again once the reply is in.
+				// While the parent types are still missing, this tap starts the request and marks
+				// the dialog to open by itself once the reply is in.
 				if (petParent == null) {
+					showTypeOnLoad = true;
 					getPetParent();
 				} else {
 					hosDialog = new HospitalDialog(ExaPackageActivity.this, hosIndex, hosList, "套餐类型", new HospitalDialog.HosCallback() {
